Escape goes back when nothing in the scene wants it, but the back button on a mouse does nothing: the press is passed to the content and then dropped. A back button press that the content leaves unconsumed should go back just as Escape does, and the host should see both that press and its release as consumed. It should not navigate while another mouse button is held, so a drag is not interrupted. Content should also be able to tell that the back or forward button is held, which today is never reported.

The session already has an input for going back. Its comment says it receives the Escape presses that nothing in the scene consumed, so the mouse has no route to it. In the pointer function an event goes to the scene and the only thing done with the result is to compare it against the four unconsumed outcomes. A back button press that no content handles therefore returns false and nothing else happens, even though many mouse users expect that button to leave a screen.

There is a second gap in the same call. The button that changed is passed on by its number, so content can see that button 3 went down. The set of held buttons, however, is built only from the masks 1, 2 and 4: primary, secondary and tertiary. Back and forward are left at their defaults, so a press event can name button 3 as changed while claiming that no button is held. Going by the pattern of those masks, bits 8 and 16 belong to buttons 3 and 4, and passing them as the back and forward flags makes the event agree with itself.

For the navigation I want to follow the rule Escape already has: the scene gets the event first, and only an unconsumed press falls through to the back input. Navigating before dispatch would be simpler, but it would take the button away from content that handles it deliberately. Turning the press into a synthetic Escape is also tempting, yet a text field or dialog would then see a key nobody pressed, and the content could no longer tell the two apart. Calling the existing back input directly avoids both, and its boolean answer says whether anything went back.

The press is the right moment, not the release. A release can arrive for a press that content consumed, and by then its own result no longer tells what happened to the press. Acting on the press keeps the decision next to the consumption result it depends on.

The release still matters to the host, though. UiSession returns the pointer result to its own caller, which probably uses it to decide whether to handle the event itself. If the press reports true and the matching release reports false, that caller could act on half a click. So I remember whether the last back button press went back, and the release that ends it also returns true and clears the memory. Every new back press overwrites the value, so an old answer cannot leak into a later click.

Pressing the back button in the middle of a drag is the awkward case. Leaving the screen while the primary button is down would pull the content out from under the gesture. I therefore require the held bits to be exactly the back button's bit. The cost is that a missed release of another button leaves its bit set and blocks this navigation until that button is released again; I accept that, since the other error is more disruptive.

Take a lone press of button 3 over content that ignores it, with somewhere to go back to. Today the held bits are 8, every held flag given to Compose is false, and the result is false. With the change the back flag is true, the back input runs, and the press returns true; the release then returns true as well. With the primary button already down the bits are 9, which is not 8, so nothing navigates and the result is whatever the scene reported. When there is nothing to go back to, the back input should answer false and both halves stay unconsumed as before.

Tests should pin down those three cases, plus a press that content consumes, which must not navigate, and a forward press, which must set the forward flag and never go back. One thing I would still check by hand is an open popup: a press outside it probably dismisses it without counting as consumed, and the back input might then act on the same click.

@@ -4,7 +4,8 @@
  * frame is wanted, and record then draws the whole viewport into a picture. The invalidated flag
  * is shared: the recomposer, the scene's callback, resize and configure set it, and only record
  * clears it. Pointer and key input become Compose events, with the held buttons tracked here and
- * an AWT event built for each key. close tears all of it down.
+ * an AWT event built for each key; an Escape or a mouse back button that nothing consumed goes
+ * back through the navigation events. close tears all of it down.
  */
 package dev.lanralix.bridge
 
@@ -91,9 +92,13 @@
      */
     private val clipboard = SceneBridgeClipboard(clipboard)
     /**
-     * Receives the Escape presses that nothing in the scene consumed.
+     * Receives the Escape and mouse back button presses that nothing in the scene consumed.
      */
     private val back = SessionBackInput()
+    /**
+     * Whether the latest press of the mouse back button went back, until its release.
+     */
+    private var wentBack = false
 
     val info = SceneWindowInfo()
     val owners = DefaultArchitectureComponentsOwner()
@@ -179,7 +184,10 @@
         info.isWindowFocused = focused
     }
 
-    /** True when the scene consumed the event. */
+    /**
+     * Sends the event; a press of the mouse back button that nothing consumed goes back through
+     * the navigation events. True when the scene consumed the event or it went back.
+     */
     fun pointer(event: PointerInput): Boolean {
         val type = when (event.kind) {
             PointerInput.Kind.PRESS -> PointerEventType.Press
@@ -207,12 +215,33 @@
                 isPrimaryPressed = pressed and 1 != 0,
                 isSecondaryPressed = pressed and 2 != 0,
                 isTertiaryPressed = pressed and 4 != 0,
+                isBackPressed = pressed and 8 != 0,
+                isForwardPressed = pressed and 16 != 0,
             ),
             keyboardModifiers = PointerKeyboardModifiers(awtModifiers(event.modifiers)),
             button = if (changed) PointerButton(event.button) else null,
         )
         // Compose keeps the result's flags to itself: any result but one that consumed no change counts.
-        return notConsumed.none { it == result }
+        val consumed = notConsumed.none { it == result }
+        // goBack comes before the or, so it follows every press and release of the back button.
+        return goBack(event, consumed) || consumed
+    }
+
+    /**
+     * Goes back on an unconsumed press of the mouse back button. True for a press that went back
+     * and for the release that ends it, so the host acts on neither half of the click.
+     */
+    private fun goBack(event: PointerInput, consumed: Boolean): Boolean {
+        if (event.button != BACK_BUTTON) return false
+        return when (event.kind) {
+            PointerInput.Kind.PRESS -> {
+                // Another held button may be dragging something, so only a lone press navigates.
+                wentBack = !consumed && pressed == 1 shl BACK_BUTTON && back.back()
+                wentBack
+            }
+            PointerInput.Kind.RELEASE -> wentBack.also { wentBack = false }
+            else -> false
+        }
     }
 
     /**
@@ -301,6 +330,8 @@
             (if (modifiers.meta) InputEvent.META_DOWN_MASK else 0)
 
     private companion object {
+        // The number of the mouse back button, which Compose counts after the tertiary one.
+        const val BACK_BUTTON = 3
         // AWT key events need a source component; a lightweight one needs no window or display.
         val keySource: Component = object : Component() {}
         // The four results that report no consumed change, whether or not the event reached a
